When an ad list response contains an ad that is already on screen, the newer data is thrown away and the old row stays. For the ALL kind, the total passed to the progress animation comes from the response, so a changed reward moves the total while its row still shows the old amount. Listed ads should take on the response's data. Each must keep its place in the list and the card layout that suits that place, without a visible flash. New ads still go at the end, ads the response omits stay listed, and the total and stored scroll position work as today.

The success branch of onChanged walks the response and, for each item, scans adapter.items for one with the same ad key. A match sets alreadyAdded, and the only thing that flag does is prevent an append. The item that just arrived is then forgotten, and the row keeps the object from whichever response first brought that ad in.

That is fine for an ad whose data never changes, but an offer's reward, unit or ad type can differ between two responses. The row has no way to learn of it, because nothing in the loop ever writes to an existing position. The scan answers whether the ad is listed, while the useful question is where it is listed.

For the ALL kind the mismatch becomes visible. The reward text that goes into the total is read from the response's item, whether or not that item was appended. So the progress animation follows the new data and the row follows the old, on the same screen and from the same response.

Take A with reward 10 and B with reward 20 already listed, and an ALL response holding A with 15 and C with 5. Today A is found and dropped, C is appended at index 2, and the rows read 10, 20, 5. The total is 15 plus 5, so 20, and the 15 appears in no row. With the new code A's row is replaced, the rows read 15, 20, 5, and the total is still 20.

The simplest alternative is to clear adapter.items and fill it from the response. I reject that because today's loop never drops a listed ad that the response leaves out. In the example B would vanish. A response may well be only part of what is listed, and nothing here tells me otherwise, so removal is a separate decision. It would also make every row appear to be new, which works against restoring the scroll position right afterwards.

So I turn the scan into findRow, which returns the index of the matching row or -1, and let mergeAd choose between appending and replacing. The comparison stays the same equals call on the ad keys, so what counts as the same ad does not move. A hash map would avoid the repeated scan, but speed is not the problem here and it would bring in a second notion of key equality.

The card template needs care. Today setCardTemplateKind receives the item's index in the response, even for items that are then dropped. If A, B and C are listed and the next response holds only B and C, B has index 0 there but sits at row 1. Reusing the response index would give B the first card's template in the second row, and C the second card's template in the third.

For that input the present loop changes nothing at all, since both ads are dropped. Under the new code B is set up with index 1 and C with index 2, their actual rows, so the cards keep the shape that suits their position while the contents become current. Appended ads still use the response index, exactly as now. The one consequence is that an ad appended earlier at a row different from its response index gets the template for its row once it is refreshed. I accept that, because the row is what the user sees.

The same ad key can occur twice in one response. Today the first occurrence of a new ad is appended and the second is skipped. I want the first to win for listed ads too, otherwise the two cases would contradict each other. The settledRows array has one flag per row that existed before the response. A match at a flagged row, or at a row beyond the end of the array, has already been served by this response and is left alone. A repeated ad can still count twice in the total, as it does today, and I leave that arithmetic untouched.

There is also the case where the very same objects arrive again. The observer is registered with the fragment's view lifecycle owner, so a recreated view can be handed the last result once more. If the adapter still holds those items, replacing an object with itself and redrawing it is pointless. mergeAd therefore returns when the row already holds that instance, and it does so before touching the template, so a template chosen by row is not reset to the response index.

Redrawing every refreshed row with a plain notifyItemChanged would normally make the default item animator cross-fade the old and new holders, and a list where all rows blink on each response looks broken. Passing a payload lets that animator reuse the holder. The adapter probably does not override the payload variant of onBindViewHolder, in which case the call falls through to a full bind and every field on the card is updated. That deserves a quick check, because an adapter that interprets payloads itself would have to cope with this one.

I could compare fields and redraw only rows that differ, but I would have to pick which getters matter, and any one I missed would leave exactly the kind of stale row I am trying to remove. Rebinding visible rows is cheap, and rows off screen are bound when they come into view. So every row that receives a different object is announced, and the payload takes care of the appearance.

The scroll restore needs no new code. Replacing happens in place and appending happens at the end, so no row moves up or down, and a stored position still names the same ad. A failure in the middle of the loop is still caught and logged by the surrounding catch. Rows handled before it keep their new items, just as ads appended before a failure stay listed today. The comments that say listed ads are skipped have to change with the behaviour.

Tests should pin the A, B, C example above, checking row contents, row order and the total handed to animateProgress. A second should send B and C to a list of A, B and C and check that A stays and that the template indexes are 1 and 2. A third should repeat a listed key within one response and expect the first item to win. A last one should deliver the same result twice and expect no change notification the second time.

@@ -1,8 +1,9 @@
 /*
  * Applies an ad list response to a fragment. The result code is mapped to a response kind. On the
- * kind with ordinal 0, new ads are appended to the fragment's adapter, skipping any whose ad key
- * is already listed. For the ALL ad kind, the rewards are also totalled and passed to the main
- * activity's progress animation, and the fragment's stored scroll position is then restored.
+ * kind with ordinal 0, new ads are appended to the fragment's adapter, and an ad whose key is
+ * already listed has its row replaced, in place, by the item from the response. For the ALL ad
+ * kind, the rewards are also totalled and passed to the main activity's progress animation, and
+ * the fragment's stored scroll position is then restored.
  * Ordinal 9 is ignored, any other kind shows and logs that kind's message, and any exception is
  * caught and logged.
  */
@@ -30,8 +31,17 @@
 /**
  * Bound to one fragment and to the ad kind that was requested, which decides whether a reward
  * total is built.
+ *
+ * <p>A response never removes or moves a listed ad unless it is null or empty. It refreshes the
+ * rows of the ads it names and adds the ones that are not listed yet.
  */
 public final class AdListResultObserver2 implements Observer {
+    /**
+     * Sent along with the change of a refreshed row. With a payload the default item animator
+     * reuses the row's view holder instead of cross-fading to a new one, so rows do not flash.
+     */
+    private static final Object ROW_REFRESHED = new Object();
+
     public final CommonAdListFragment fragment;
     public final PARAM_AD_KIND adKind;
 
@@ -63,33 +73,14 @@
                         fragment.tvErrorMessage.setVisibility(View.VISIBLE);
                     } else {
                         fragment.tvErrorMessage.setVisibility(View.GONE);
+                        AdItemListAdapter adapter = fragment.adapter;
+                        // One flag per row listed before this response, set once the response has
+                        // supplied that row's item.
+                        boolean[] settledRows = new boolean[adapter.items.size()];
                         for (int i = 0; i < jsonResult.getAdList().size(); i++) {
                             rewardUnit = jsonResult.getAdList().get(0).getRewardUnit();
-                            // Each item's card template kind is set from its index and the ad kind
-                            // looked up from its ad type, before the item is compared or added.
-                            jsonResult.getAdList().get(i).setCardTemplateKind(i,
-                                    PARAM_AD_KIND.getAdKindByKindNameResId(jsonResult.getAdList().get(i).getAdType()));
-                            AdItemListAdapter adapter = fragment.adapter;
                             AdItem item = jsonResult.getAdList().get(i);
-
-                            // 이미 목록에 있는 광고는 추가하지 않음
-                            boolean alreadyAdded = false;
-                            // Linear scan by ad key over the adapter's current items. For example,
-                            // with A and B listed and a response of A and C, only C is appended,
-                            // at index 2.
-                            for (AdItem existing : (ArrayList<AdItem>) adapter.items) {
-                                if (existing.getAdKey().equals(item.getAdKey())) {
-                                    alreadyAdded = true;
-                                    break;
-                                }
-                            }
-                            if (!alreadyAdded) {
-                                ArrayList<AdItem> adItems = adapter.items;
-                                adItems.add(item);
-                                // Signals just the one new row at the end, rather than a change to
-                                // the whole list.
-                                adapter.notifyItemInserted(adItems.size() - 1);
-                            }
+                            mergeAd(adapter, item, i, settledRows);
 
                             if (adKind.equals(PARAM_AD_KIND.ALL)) {
                                 // The reward text is parsed as a double and truncated to int, e.g.
@@ -105,7 +96,8 @@
                     }
 
                     // The total is still sent when the list was null or empty, with a sum of 0 and
-                    // an empty reward unit.
+                    // an empty reward unit. It covers the response only: an ad that stays listed
+                    // without being in the response adds nothing to it.
                     if (adKind.equals(PARAM_AD_KIND.ALL)) {
                         mainActivity.animateProgress(rewardSum, rewardUnit);
                     }
@@ -117,7 +109,8 @@
                     int scrollOffset = fragment.scrollOffset;
                     // Relies on fragment.layoutManager having been set, as the refresh listener
                     // does. It restores the position and pixel offset held in the fragment's
-                    // scrollIndex and scrollOffset.
+                    // scrollIndex and scrollOffset. Ads are only replaced in place or added at the
+                    // end, so a stored position still points at the same ad.
                     layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
                     return;
                 }
@@ -138,4 +131,51 @@
             Logger2.error("Unknown Error. Exception=" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Puts one ad of the response into the list. For example, with A and B listed and a response
+     * of A and C, the row of A gets the new item and C is appended at index 2. If the response
+     * repeats an ad key, the first item with that key wins.
+     */
+    private static void mergeAd(AdItemListAdapter adapter, AdItem item, int responseIndex,
+                                boolean[] settledRows) {
+        ArrayList<AdItem> adItems = adapter.items;
+        int row = findRow(adItems, item);
+        if (row < 0) {
+            // 목록에 없는 광고는 맨 끝에 추가
+            applyCardTemplate(item, responseIndex);
+            adItems.add(item);
+            // Signals just the one new row at the end, rather than a change to the whole list.
+            adapter.notifyItemInserted(adItems.size() - 1);
+            return;
+        }
+        // Rows past the flags were appended by this same response.
+        if (row >= settledRows.length || settledRows[row]) {
+            return;
+        }
+        settledRows[row] = true;
+        // The same result can be delivered again, and then the row already holds this item.
+        if (adItems.get(row) == item) {
+            return;
+        }
+        // The ad may have another index in the response, so the card is chosen by its row.
+        applyCardTemplate(item, row);
+        adItems.set(row, item);
+        adapter.notifyItemChanged(row, ROW_REFRESHED);
+    }
+
+    /** Returns the row whose ad key equals that of the given ad, or -1 if it is not listed. */
+    private static int findRow(List<AdItem> adItems, AdItem item) {
+        for (int row = 0; row < adItems.size(); row++) {
+            if (adItems.get(row).getAdKey().equals(item.getAdKey())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the card template kind from an index and the ad kind looked up from the ad type. */
+    private static void applyCardTemplate(AdItem item, int index) {
+        item.setCardTemplateKind(index, PARAM_AD_KIND.getAdKindByKindNameResId(item.getAdType()));
+    }
 }
